The device level cache facade holds a wifi gateway and a cable gateway, but its method names hide this. "Selected" and "last" mean wifi, "default" and "recent" mean cable, and `removeCategory` actually stores the cable gateway. A caller has to read the bodies to choose correctly, and nothing returns both gateways together.

Let callers read and store a gateway by saying which kind they mean, and load all available gateways in one call, with absent ones left out. The existing methods must keep their names, signatures and results, and their documentation should say which gateway each one concerns.

The facade passes six of its methods to gateway calls on `DeviceLevelCacheUseCase`, and none of the six names mentions a gateway. `getSelectedCategory` calls `loadWifiGateway`, `getLastCategory` calls `getWifiGateway`, `getDefaultCategory` calls `loadCableGateway`, and `getRecentCategory` calls `getCableGateway`. On the writing side, `saveCategory` calls `setWifiGateway` and `removeCategory` calls `setCableGateway`. The use case therefore has a clear two-by-three shape, wifi or cable against load, get or set, and the facade flattens it into unrelated words.

The worst of these names is `removeCategory`. It removes nothing: it hands the bean to a setter. Someone who wants to drop a gateway and trusts the name would overwrite the cable gateway with the bean they meant to discard. The service implementation does use the method in its real sense, since its `setOtherGatewayBean` forwards to `removeCategory`, so the behaviour is relied upon and only the name is misleading.

Renaming the methods would be the direct cure, but all six are overrides of `IDeviceLevelCache`, and `TyGuideDeviceServiceImpl` calls every one of them by its present name. A rename would have to reach the interface and the callers at once. I prefer to add clearly named members to the object and leave the overrides in place with unchanged signatures, so every call that compiles today still compiles.

The new vocabulary is an enum, `GatewayKind`, with `WIFI` and `CABLE`. A Boolean parameter would be shorter, but `loadGateway(true)` would be as opaque as `getSelectedCategory` is now. Six separate methods named after the use case would read well, yet a caller that handles both gateways alike could not pass the kind around as a value. I nest the enum inside the object so that it adds no top-level name to the package, where it might collide with something.

Another route already exists: the comment on the lazy holder says the public getter exposes the use case to other code, so a caller could go there and use the gateway names directly. That bypasses the facade for one of the things it is there to offer, and it still gives no way to choose the kind at run time. I leave the getter alone and make the detour unnecessary for gateways.

Loading and getting have to stay two operations. The use case offers `loadWifiGateway` next to `getWifiGateway`, and the same pair for cable. The names suggest that one reads saved data and the other returns what is held in memory, but that still has to be checked in the use case. Since the facade exposes both today, merging them could change what some caller receives. So `loadGateway` picks between the two loaders, `getGateway` picks between the two getters, and `saveGateway` picks between the two setters.

The existing overrides then each pass one fixed kind to these members. This way the choice of use case method is written once per operation, and the body of each override states which gateway it means. `getSelectedCategory` becomes `loadGateway(GatewayKind.WIFI)`, which again ends in `loadWifiGateway`, and `removeCategory` becomes `saveGateway(GatewayKind.CABLE, bean)`, which again ends in `setCableGateway`. Each old method reaches exactly the use case method it reaches now, with the same bean.

For reading both at once I add `loadGateways`, which returns a map from kind to bean. It goes through the loaders, so it matches what `getSelectedCategory` and `getDefaultCategory` return. A kind whose loader returns null is left out, because a map with null values would make callers check twice. If neither gateway exists, the map is empty. `toMap` on the list of pairs keeps insertion order, so wifi comes before cable when both are there.

Take a bean A passed to `saveCategory` and a bean B passed to `removeCategory`, and assume the loaders return what was set. Under the present lines a caller gets A from `getSelectedCategory` and B from `getDefaultCategory`, and has to know that these two belong together. Under the new lines both calls still give A and B, `loadGateway(GatewayKind.CABLE)` gives B, and `loadGateways()` gives a map with A under `WIFI` and B under `CABLE`. If only A has been set and the cable loader returns null, `getDefaultCategory` gives null as before and the map holds the single `WIFI` entry.

The header comment needs attention as well. It says that every method is a one-line delegation, which stops being true once some methods branch on the kind and one builds a map. Its other claim, that all state lives in the use case, still holds, because the new members store nothing. I also give the six overrides short comments that name their gateway, with a plain warning on `removeCategory` that it stores the bean.

Tests should pin down the pairing, since swapping wifi and cable is the mistake that would compile without complaint. Storing different beans through `saveGateway` for the two kinds should make `getGateway` return the matching bean for each, and `getLastCategory` and `getRecentCategory` should agree with it. A second test should check that `removeCategory` sets the cable gateway and leaves the wifi gateway alone. A third should cover `loadGateways` with no gateway, with one and with both. The object is a singleton, so these tests probably need to reset the use case between cases.

@@ -1,9 +1,11 @@
 /*
  * Singleton facade over one DeviceLevelCacheUseCase for the three category levels. The fetch
  * methods take a callback and get their results back through it, while the other methods return
- * values from the use case directly, and those values may be null. Every method is a one-line
- * delegation, so all state lives in the use case. The use case is built through LazyBase.lazy and
- * read through its value on each call.
+ * values from the use case directly, and those values may be null. The use case keeps a wifi and a
+ * cable gateway. GatewayKind tells them apart in loadGateway, getGateway and saveGateway, and the
+ * category methods of the interface that concern a gateway each pass on one fixed kind. No state
+ * is held here, it all lives in the use case. The use case is built through LazyBase.lazy and read
+ * through its value on each call.
  */
 package com.tuya.smart.activator.guide.list
 
@@ -15,6 +17,14 @@
 import com.tuya.smart.common.light.LazyBase
 
 internal object DeviceLevelCacheManager : IDeviceLevelCache {
+
+    /**
+     * The gateways that the use case keeps apart, each with its own loader, getter and setter.
+     */
+    enum class GatewayKind {
+        WIFI,
+        CABLE
+    }
 
     /**
      * Holds the use case, and the public getter below exposes it so that other code works on this
@@ -38,20 +48,24 @@
     }
 
 
+    /** Loads the wifi gateway. */
     override fun getSelectedCategory(): CategoryLevelThirdBean? {
-        return deviceLevelCacheUseCase.loadWifiGateway()
+        return loadGateway(GatewayKind.WIFI)
     }
 
+    /** Gets the wifi gateway. */
     override fun getLastCategory(): CategoryLevelThirdBean? {
-        return deviceLevelCacheUseCase.getWifiGateway()
+        return getGateway(GatewayKind.WIFI)
     }
 
+    /** Loads the cable gateway. */
     override fun getDefaultCategory(): CategoryLevelThirdBean? {
-        return deviceLevelCacheUseCase.loadCableGateway()
+        return loadGateway(GatewayKind.CABLE)
     }
 
+    /** Gets the cable gateway. */
     override fun getRecentCategory(): CategoryLevelThirdBean? {
-        return deviceLevelCacheUseCase.getCableGateway()
+        return getGateway(GatewayKind.CABLE)
     }
 
     override fun getCategoryLevelThird(
@@ -61,12 +75,16 @@
         return deviceLevelCacheUseCase.getCachedLevel3Category(deviceGroupId, bizValue)
     }
 
+    /** Stores the bean as the wifi gateway. */
     override fun saveCategory(bean: CategoryLevelThirdBean) {
-        deviceLevelCacheUseCase.setWifiGateway(bean)
+        saveGateway(GatewayKind.WIFI, bean)
     }
 
+    /**
+     * Despite its name this removes nothing, it stores the bean as the cable gateway.
+     */
     override fun removeCategory(bean: CategoryLevelThirdBean) {
-        deviceLevelCacheUseCase.setCableGateway(bean)
+        saveGateway(GatewayKind.CABLE, bean)
     }
 
     /**
@@ -96,4 +114,36 @@
         deviceLevelCacheUseCase.getLevel3Category(deviceGroupId, bizValue, callback)
     }
 
+    /** Calls the use case's loader for the given kind, and the result is nullable. */
+    fun loadGateway(kind: GatewayKind): CategoryLevelThirdBean? {
+        return when (kind) {
+            GatewayKind.WIFI -> deviceLevelCacheUseCase.loadWifiGateway()
+            GatewayKind.CABLE -> deviceLevelCacheUseCase.loadCableGateway()
+        }
+    }
+
+    /** Calls the use case's getter for the given kind, and the result is nullable. */
+    fun getGateway(kind: GatewayKind): CategoryLevelThirdBean? {
+        return when (kind) {
+            GatewayKind.WIFI -> deviceLevelCacheUseCase.getWifiGateway()
+            GatewayKind.CABLE -> deviceLevelCacheUseCase.getCableGateway()
+        }
+    }
+
+    fun saveGateway(kind: GatewayKind, bean: CategoryLevelThirdBean) {
+        when (kind) {
+            GatewayKind.WIFI -> deviceLevelCacheUseCase.setWifiGateway(bean)
+            GatewayKind.CABLE -> deviceLevelCacheUseCase.setCableGateway(bean)
+        }
+    }
+
+    /**
+     * Loads the gateways of all kinds, and a kind without a gateway has no entry in the map.
+     */
+    fun loadGateways(): Map<GatewayKind, CategoryLevelThirdBean> {
+        return GatewayKind.values()
+            .mapNotNull { kind -> loadGateway(kind)?.let { bean -> kind to bean } }
+            .toMap()
+    }
+
 }
